The enterprise chooser on the login entrance screen looks like a bottom sheet but does not behave like one. On opening, the whole overlay only fades in and nothing rises from the bottom. On closing, the dimmed background slides down along with the options. The choices also cannot be dragged away.

The dimming should stay in place and fade, while the options slide up on opening and down on closing. A downward drag or quick downward flick on the options should close the chooser, and a short drag should settle back. Taps on the options, the cancel bar and the dimmed area must work as they do now.

The chooser is one AnimatedVisibility around EnterpriseEntranceContainer, and that container draws both the full-screen scrim and the options. Whatever transition I give the outer wrapper therefore applies to both as a unit. That is the root of the odd motion: the scrim and the panel cannot move differently while one animation owns them.

The present values make it concrete. The enter transition is slideInVertically with an initial offset of 0 plus fadeIn, so on a container 2000 px high the slide starts at 0 and ends at 0, and only the fade is visible. The exit uses targetOffsetY = { it }, so the same container travels the full 2000 px downward while it fades. The dimmed background visibly leaves the screen with the options, which is not how a bottom sheet closes.

The first decision is to let the outer wrapper do nothing but fade. With fadeIn and fadeOut alone, the scrim stays where it is and only changes opacity. The options then need a slide of their own inside the container, measured against their own height rather than the screen's. For a panel 600 px high, that slide starts 600 px down, which is exactly off the bottom edge, and ends at 0.

A nested AnimatedVisibility that takes a plain Boolean is not enough. The outer wrapper composes the container only once the chooser is shown, so the inner one would see true on its very first composition and simply appear. I use a MutableTransitionState that starts at false and is then given the current visibility as its target. The first composition is then a real transition from hidden to shown, and the slide runs.

Closing needs the reverse signal. When displayEnterprise turns false, the outer wrapper keeps the container composed while it fades, but the container has no way to know it is leaving. I pass that flag in as a visible parameter, placed last and defaulting to true. The call here uses named arguments, and positional calls with two arguments also keep compiling. A call that passed onCancelClick as a trailing lambda would not, so a full build should confirm there is none. Anyone relying on the default also gets the opening slide.

I considered giving the scrim and the panel two sibling visibility wrappers in the screen itself. That would separate the motions too, but it would take the scrim out of the container and force the tap handling to be rebuilt. Keeping the panel as a child of the scrim Box preserves something useful: a tap in the transparent gap between the options and the cancel bar still reaches the scrim's own clickable, because the panel's drag handling does not consume plain taps.

For the drag, the panel keeps an offset that follows the finger and is clamped at zero, so it can be pulled down but never lifted above its resting place. While a drag is active the displayed offset snaps to that value. Once the finger lifts, the target becomes zero and a spring brings it back. If someone catches the panel while it is still settling, the new drag starts from the offset currently displayed, so it does not jump.

The release rule weighs speed before distance. A downward velocity above 400 dp per second dismisses, an upward one of the same size keeps the panel open, and anything slower is decided by whether the panel has been pulled past a third of its height. The upward case matters because someone who drags far down and then flicks back up has changed their mind.

Take a panel 600 px high on a screen of density 3. The distance limit is 200 px and the flick limit is 1200 px per second. A slow release at 250 px calls the cancel callback, which sets displayEnterprise to false. A slow release at 150 px returns the panel to 0. A release at 60 px while moving down at 2000 px per second dismisses. In the present code nothing moves with the finger in any of these cases, because no drag offset exists at all.

On dismissal I do not freeze the dragged offset. It springs back to zero while the exit slide carries the panel down by its full height. Using the same medium-low stiffness that the library's slide uses by default should make the sum of the two move steadily downward, rather than hitching upward first. It also means no stale offset is left if the chooser is reopened before the closing animation has ended.

The list itself has to change for this to work. The options sit in a LazyColumn, which is vertically scrollable and handles a vertical drag before any parent does. A drag that began on a row would never reach the panel. There are exactly three fixed options, so laziness buys nothing, and a plain Column is enough. The one thing given up is scrolling in a window too short for the three rows and the bar, which at 53 dp per row is an unlikely size.

Once the list is a Column, the constraints around it have little left to do. The rows, a spacer of margin16 and the cancel bar simply stack in order, and the container's bottom alignment keeps the bar on the bottom edge. The three options, their TAG values and the lambda handed to each row stay the same, so the when block in the screen receives the same entities as before.

I put the motion in a private composable that takes its content as a slot, so the container still reads as a scrim, three options and a cancel bar. The two thresholds sit beside it as named constants, since they are the numbers most likely to be tuned by feel. The velocity limit is scaled by the screen density, because drag velocity arrives in pixels per second.

A Compose UI test should pin several behaviours down. A drag past a third of the height calls the cancel callback once, and a shorter slow one leaves the chooser open with the panel back at rest. A fast downward swipe that begins on a row closes the chooser without selecting that row. Taps on a row, the gap, the bar and the scrim still call what they call today. With the clock paused midway through opening, the panel should sit below its resting place while the scrim already fills the screen.

@@ -12,6 +12,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -19,6 +24,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,9 +37,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -43,7 +49,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -210,12 +219,12 @@
             }
         }
 
-        // initialOffsetY of 0 means entry is only a fade with no slide, while exit slides down by
-        // the overlay's full height (it) as it fades.
+        // Only fades, so the scrim stays in place; the container slides its own panel, driven by
+        // the same flag through its visible parameter.
         AnimatedVisibility(
             visible = displayEnterprise,
-            enter = slideInVertically(initialOffsetY = { 0 }) + fadeIn(),
-            exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
             // Both QR tags call the same view-model method. This screen reacts to the outcome only
             // when portalURLContentState turns non-empty in the check above.
@@ -238,7 +247,7 @@
                 }
             },onCancelClick =  {
                 displayEnterprise = false
-            })
+            },visible = displayEnterprise)
         }
     }
 }
@@ -247,10 +256,11 @@
  * Draws a dimmed full-screen scrim with a bottom-aligned list of three enterprise choices above a
  * cancel bar. Tapping the scrim, including the 16 dp gap between list and bar, or the bar itself
  * calls onCancelClick. Tapping a row passes its entity, whose TAG the caller matches, to
- * onItemClick.
+ * onItemClick. The list and bar slide up when first shown and down once visible turns false;
+ * dragging them down far or fast enough also calls onCancelClick.
  */
 @Composable
-fun EnterpriseEntranceContainer(onItemClick:(EnterpriseEntranceEntity) -> Unit,onCancelClick: () -> Unit) {
+fun EnterpriseEntranceContainer(onItemClick:(EnterpriseEntranceEntity) -> Unit,onCancelClick: () -> Unit,visible: Boolean = true) {
     // Gap between the option list and the cancel bar.
     val margin16 = dimensionResource(id = R.dimen.dp_16)
     Box(modifier = Modifier
@@ -259,19 +269,10 @@
         .clickable {
             onCancelClick()
         },contentAlignment = Alignment.BottomCenter) {
-        ConstraintLayout(modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()) {
-            val (list,cancel) = createRefs()
-            // The list bottom sits margin16 above the cancel bar and is centered horizontally, so
-            // it grows upward from the bar.
-            LazyColumn(modifier = Modifier
-                .wrapContentSize()
-                .constrainAs(list) {
-                    bottom.linkTo(cancel.top,margin = margin16)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }) {
+        DragToDismissPanel(visible = visible, onDismiss = onCancelClick) {
+            // A plain Column, because a lazy list is vertically scrollable and would take the drag
+            // before the panel could follow it.
+            Column(modifier = Modifier.fillMaxWidth()) {
                 // These TAG values are the contract with the caller's when block; renaming one
                 // makes its row a no-op there.
                 val options = arrayListOf(
@@ -279,32 +280,94 @@
                     EnterpriseEntranceEntity(R.drawable.ic_gallery,R.string.qrcode_from_gallery_string,"gallery_qrcode" ),
                     EnterpriseEntranceEntity(R.drawable.ic_input,R.string.input_url_string,"input_url" ),
                 )
-                // Each option is registered as its own lazy item, and the click passes the whole
-                // entity rather than only its tag.
+                // The click passes the whole entity rather than only its tag.
                 options.forEachIndexed { index, _ ->
-                    item {
-                        EnterpriseEntranceItem(enterpriseEntranceEntity = options[index]) {
-                            onItemClick(options[index])
-                        }
+                    EnterpriseEntranceItem(enterpriseEntranceEntity = options[index]) {
+                        onItemClick(options[index])
                     }
                 }
             }
+            // Transparent and not clickable itself, so a tap here reaches the scrim behind it.
+            Spacer(modifier = Modifier.height(margin16))
             // A 50 dp bar pinned to the bottom edge; its own clickable handles taps with the same
             // callback as the scrim.
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .height(dimensionResource(id = R.dimen.dp_50))
                 .background(color = colorResource(id = R.color.main_background))
-                .constrainAs(cancel) {
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                }
                 .clickable {
                     onCancelClick()
                 } ,contentAlignment = Alignment.Center) {
                 Text(text = stringResource(id = R.string.cancel), modifier = Modifier.wrapContentSize(), fontSize = TextUnit(dimensionResource(id = R.dimen.dp_14).value, TextUnitType.Sp), color = colorResource(id = R.color.content), style = EarthComposeTheme.typography.avenir_demibold)
             }
+        }
+    }
+}
+
+// Share of the panel's height that a slow drag must pass to dismiss it.
+private const val DISMISS_FRACTION = 1f / 3f
+
+// Release speed, in dp per second, from which the direction of the flick decides instead.
+private const val DISMISS_FLING_DP = 400
+
+/**
+ * Stacks content in a full-width panel that slides in from below when first composed as visible
+ * and slides out once visible turns false. The panel follows a downward drag; on release it either
+ * calls onDismiss or settles back to its resting place.
+ */
+@Composable
+private fun DragToDismissPanel(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // Starting from false makes the first composition a real transition, so the entry slide runs.
+    val panelState = remember { MutableTransitionState(false) }
+    panelState.targetState = visible
+    AnimatedVisibility(
+        visibleState = panelState,
+        enter = slideInVertically(initialOffsetY = { it }),
+        exit = slideOutVertically(targetOffsetY = { it })
+    ) {
+        var panelHeight by remember { mutableStateOf(0) }
+        var dragging by remember { mutableStateOf(false) }
+        var dragOffset by remember { mutableStateOf(0f) }
+        // Snaps to the finger during a drag and springs back to 0 afterwards. The spring is as
+        // stiff as the default slide, so a dismissed panel keeps moving down.
+        val panelOffset by animateFloatAsState(
+            targetValue = if (dragging) dragOffset else 0f,
+            animationSpec = if (dragging) snap() else spring(stiffness = Spring.StiffnessMediumLow)
+        )
+        // Drag velocity is reported in pixels per second.
+        val flingVelocity = DISMISS_FLING_DP * LocalDensity.current.density
+        Column(modifier = Modifier
+            .fillMaxWidth()
+            .graphicsLayer { translationY = panelOffset }
+            .onSizeChanged { panelHeight = it.height }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    // Never lifts the panel above its resting place.
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = {
+                    // Picks the panel up where it is, even if it is still settling.
+                    dragOffset = panelOffset
+                    dragging = true
+                },
+                onDragStopped = { velocity ->
+                    val dismiss = when {
+                        velocity > flingVelocity -> true
+                        velocity < -flingVelocity -> false
+                        else -> dragOffset > panelHeight * DISMISS_FRACTION
+                    }
+                    dragging = false
+                    if (dismiss) {
+                        onDismiss()
+                    }
+                }
+            )) {
+            content()
         }
     }
 }
